When the upload list or the draft list is loaded again while an earlier load is still running, the earlier one can finish last and put an outdated list back on screen. Only the most recently requested load of each list should deliver its result; older ones should be ignored, whenever they finish.

Both getUploadTotalResult and getDraftTotalResult set Loading, call the repository and assign whatever comes back to their flow. Nothing ties a result to the call that asked for it. If two loads overlap, the last one to finish wins, not the last one requested. BottomNavigationActivity both inserts uploads and reloads the upload list, so a reload soon after an earlier one is easy to imagine, though how often they really overlap still has to be checked.

Suppose the first load reads uploads 1 and 2, upload 3 is inserted, and a second load reads 1, 2 and 3. If the second finishes first, the flow today goes Loading, then 1, 2, 3, then back to 1, 2, and it stays there until someone reloads. With the new lines the late result is dropped and the flow stays at 1, 2, 3. If the first load finishes first, today's flow shows 1, 2 briefly before the full list; now it stays at Loading until the newer result arrives.

I number the calls per list and publish only when the number is still the latest. Cancelling the previous Job is the obvious alternative, but these methods hand that Job to the caller, and someone waiting on it would see it end early. The repository might also turn the cancellation into an ordinary result, which would then be published anyway. A plain Int is enough, because viewModelScope runs these bodies on the main thread and the counter is touched only there. Each list needs its own counter, so that a draft reload never discards an upload result.

One case remains: if a caller cancels the newest load while an older one is running, the older result is still ignored and the flow stays at Loading. A lone cancelled load already ends that way, so I accept it. The header comment about repeated calls needs the exception spelled out. A test should use a fake repository that completes two loads in reverse order and check that the newer list remains, then complete them in request order and check that the older list never appears, for both flows.

@@ -3,7 +3,8 @@
  * method launches a coroutine in viewModelScope that first publishes Loading on its own StateFlow,
  * then publishes the RoomViewState the RoomRepository call returns. Each operation owns a separate
  * flow, so results of different calls never overwrite each other, while repeated calls to one
- * method replace that flow's value in turn.
+ * method replace that flow's value in turn. The two list loads are stricter: only the newest call
+ * publishes its result, and an older load still running is ignored when it finishes.
  */
 package com.zalmerio.wejammin.network.local.room
 
@@ -73,9 +74,17 @@
         _deleteUploadData.value = repository.deleteUploadData(id)
     }
 
+    private var latestUploadListLoad = 0
+
+    /**
+     * Overlapping loads can finish out of order, so only the newest call publishes its list. The
+     * counter needs no lock because viewModelScope runs on the main thread.
+     */
     fun getUploadTotalResult(): Job = viewModelScope.launch {
+        val load = ++latestUploadListLoad
         _getUploadList.value = RoomViewState.Loading
-        _getUploadList.value = repository.findAllUploadData()
+        val result = repository.findAllUploadData()
+        if (load == latestUploadListLoad) _getUploadList.value = result
     }
 
     //Access Draft data into the database
@@ -98,9 +107,16 @@
         _deleteDraftData.value = repository.deleteDraftData(idList)
     }
 
+    private var latestDraftListLoad = 0
+
+    /**
+     * Only the newest call publishes its list, as in getUploadTotalResult.
+     */
     fun getDraftTotalResult(): Job = viewModelScope.launch {
+        val load = ++latestDraftListLoad
         _getDraftList.value = RoomViewState.Loading
-        _getDraftList.value = repository.findAllDraftData()
+        val result = repository.findAllDraftData()
+        if (load == latestDraftListLoad) _getDraftList.value = result
     }
 
     /**
